The rule for the red packet total is written out twice on the create screen, once for price changes and once for count changes, and the "￥0.00" fallback and the currency sign are repeated in each copy. The total label is also read back as the amount, so if the copies drift apart, the amount could depend on which field was typed in last. Keep the fixed-amount total rule and the label format in one place each. Displayed totals stay as they are, and a fixed-amount total with an empty price or count always shows ￥0.00.

Both text watchers write to textViewAllPrice, and each carries its own version of the type 2 rule. The price watcher checks that getNumber() is not empty, multiplies, passes the product to StringUtil.removeZero with 2 and formats it with the sign. The number watcher does the same with the check turned around to getPrice(). The literal "￥0.00" stands in four branches and the "￥%s" format in three. Nothing is wrong with the arithmetic today; the weakness is that one rule has two homes.

That matters more here than in an ordinary label, because getAllPrice reads the text back and, by its own comment, drops the first character as the currency sign. The label is therefore a small contract between writers and a reader. A change to the rounding or the sign in one watcher only would make the total depend on which field was edited last, and a branch that forgot the sign would lose a digit when read back.

I want two small private methods beside getAllPrice. showAllPrice puts the sign in front of an amount and is what both watchers use to fill the label. showFixedAllPrice takes a price and a count, shows zero if either is empty, and otherwise shows the product. The type 1 branch of the price watcher uses only the first, since there the typed amount already is the total. The comment on getAllPrice has to name showAllPrice instead of the watchers, so that writer and reader point at each other.

The tempting alternative is one recompute method without arguments that reads both fields itself, or even a single shared watcher. I decide against it because the two events are not symmetrical. The price watcher works with the value returned by setNumberFilterWithValue, and I would have to check that the field always holds exactly that value at that moment. A count change must also leave the total alone in type 1, while a price change must not. Passing the values in keeps the filtered price in use and leaves the type decision in each watcher, where it reads clearly.

Take type 2 with a price of 1.5 and a count of 4. Today either watcher computes 6.0, hands it to removeZero with 2 and shows the result after the sign; afterwards both reach the same multiplication in showFixedAllPrice and show the same text. If the count is then cleared, the number watcher today goes through its early return and sets ￥0.00. With the new code the empty string arrives as the count, the empty check catches it, and the label is again ￥0.00. In type 1 the same clearing writes nothing, before and after.

One corner does differ. The price watcher tests the raw text for emptiness before filtering, but not the filtered value. If the filter ever returned an empty string while the count was 4, Double.parseDouble would throw a NumberFormatException today, whereas the shared check shows ￥0.00. I doubt the filter does that, but zero is already the answer for a missing price, so I accept the difference. For the count I pass s.toString(), so emptiness is still judged on the text the watcher receives; parseDouble ignores surrounding spaces, so a padded count multiplies as before.

showAllPrice takes an Object because its argument goes straight into a %s placeholder, just as the result of removeZero does now. That way I need no assumption about the return type of that helper. Both new methods are private, and the generated layout binding only takes the activity and reads its changeRedPacketType and createRedPacket commands, so nothing outside the class is affected.

A test should pin the label text for each path: type 2 with price then count, and count then price, ending in the same total; type 2 with either field emptied, giving ￥0.00; type 1 with an empty price, giving ￥0.00; and type 1 with a count change, leaving the label untouched. It is also worth asserting that getAllPrice returns the amount without the sign after each of the writes, since that round trip is the reason for having a single writer.

@@ -87,26 +87,19 @@
             public void afterTextChanged(Editable s) {
                 // An empty price shows a zero total in both types.
                 if (TextUtils.isEmpty(s)) {
-                    binding.textViewAllPrice.setText("￥0.00");
+                    showAllPrice("0.00");
                     return;
                 }
 
                 String singlePrice = s.toString();
                 singlePrice = StringUtil.setNumberFilterWithValue(binding.editPrice, singlePrice);
 
-                // Example for type 2: a price of 1.5 and a count of 4 give 6.0, which goes to
-                // removeZero with 2 before it is shown.
                 if (type == 2) {
-                    if (!TextUtils.isEmpty(getNumber())) {
-                        double result = Double.parseDouble(singlePrice) * Double.parseDouble(getNumber());
-                        binding.textViewAllPrice.setText(String.format("￥%s", StringUtil.removeZero(result, 2)));
-                    } else {
-                        binding.textViewAllPrice.setText("￥0.00");
-                    }
+                    showFixedAllPrice(singlePrice, getNumber());
                 } else {
                     // In type 1 the typed amount is the total itself, so it is copied into the
                     // label with the currency sign.
-                    binding.textViewAllPrice.setText(String.format("￥%s", singlePrice));
+                    showAllPrice(singlePrice);
                 }
             }
         };
@@ -126,24 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty count clears the total only in type 2; in type 1 the total depends on
-                // the price alone and is left as it is.
-                if (TextUtils.isEmpty(s)) {
-                    if (type == 2) {
-                        binding.textViewAllPrice.setText("￥0.00");
-                    }
-                    return;
-                }
-
                 // In type 1 a count change does not touch the total, because the total equals the
                 // typed amount.
                 if (type == 2) {
-                    if (!TextUtils.isEmpty(getPrice())) {
-                        double result = Double.parseDouble(getPrice()) * Double.parseDouble(getNumber());
-                        binding.textViewAllPrice.setText(String.format("￥%s", StringUtil.removeZero(result, 2)));
-                    } else {
-                        binding.textViewAllPrice.setText("￥0.00");
-                    }
+                    showFixedAllPrice(getPrice(), s.toString());
                 }
             }
         };
@@ -258,7 +237,28 @@
     }
 
     /**
-     * Drops the first character, the currency sign the watchers write; for example, "￥6.00" gives
+     * Writes the total label with the currency sign in front, which getAllPrice drops again.
+     */
+    private void showAllPrice(Object amount) {
+        binding.textViewAllPrice.setText(String.format("￥%s", amount));
+    }
+
+    /**
+     * Shows the type 2 total, or zero while the price or the count is empty. For example, a price
+     * of 1.5 and a count of 4 give 6.0, which goes to removeZero with 2 before it is shown.
+     */
+    private void showFixedAllPrice(String price, String number) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+            showAllPrice("0.00");
+            return;
+        }
+
+        double result = Double.parseDouble(price) * Double.parseDouble(number);
+        showAllPrice(StringUtil.removeZero(result, 2));
+    }
+
+    /**
+     * Drops the first character, the currency sign showAllPrice writes; for example, "￥6.00" gives
      * "6.00".
      */
     private String getAllPrice() {
